Tidy how the ribbon badge picks its rounded corners. The check for a "left" position is made once for the top-end corner and again, further down, for the top-start corner, so the two can drift apart when someone changes one of them. The position should decide all the corners in one place, with the badge looking exactly as it does now.

The four corner values are put together in two steps today. `topEnd` tests `currentPosition == "left"` and picks 4f or 0f inside the `l2.h_2.m` call. Several lines later, in the middle of the arguments to `p.g_2.b`, the first argument of `x.g_2.d` runs the same test with the opposite outcome. The 4f is also written twice, once in `topEnd` and once in `cornerSize`, and `cornerSize` is converted with `l2.h_2.m` three times in the source. Someone who changes the radius or the position rule therefore has to find both halves, and missing one gives a badge whose top corners no longer match.

I want a single branch on the position that yields the complete shape. `cornerSize` and `squareCorner` hold the converted 4f and 0f, `ribbonShape` is built from them in an if/else, and the background call just receives `ribbonShape`. I considered keeping the separate corner values and only sharing a boolean for the test, but the rule would still be spread over two conditionals that have to stay opposite. With whole `x.g_2.d` calls side by side, each outcome reads as one line. A separate function seems unnecessary, because the shape is used only in this one call.

The values must not move. For "left", the present lines pass 0f, 4f, 4f, 4f to `x.g_2.d`, each through `l2.h_2.m`, and the first branch passes the same four in the same order. For "right", the present lines pass 4f, 0f, 4f, 4f, and so does the else branch. A null or unknown position fails the comparison in both present tests, so it also gets 4f, 0f, 4f, 4f, and the else branch keeps that. This is why I branch on "left" with a plain else and do not add a case for "right".

The comment above these values already describes exactly this rule, so it remains correct as it stands. The brush and the trailing arguments of `p.g_2.b` are not affected. A test should pin down the corners for "left", "right" and one other position such as null, ideally by comparing rendered badges, since swapping the two top corners would still compile.

@@ -210,10 +210,13 @@
                 // Only the corner touching the triangle is square: "left" gives top-start 0 and
                 // top-end 4, and other positions give top-start 4 and top-end 0; both bottom
                 // corners are always 4.
-                val topEnd = l2.h_2.m(if (currentPosition == "left") 4f else 0f)
-                val cornerSize = 4f
-                val bottomEnd = l2.h_2.m(cornerSize)
-                val bottomStart = l2.h_2.m(cornerSize)
+                val cornerSize = l2.h_2.m(4f)
+                val squareCorner = l2.h_2.m(0f)
+                val ribbonShape = if (currentPosition == "left") {
+                    x.g_2.d(squareCorner, cornerSize, cornerSize, cornerSize)
+                } else {
+                    x.g_2.d(cornerSize, squareCorner, cornerSize, cornerSize)
+                }
                 // Text padding is 8 units horizontally and 5 vertically around the ribbon text.
                 j3_2.c(
                     ribbonText,
@@ -221,12 +224,7 @@
                         p.g_2.b(
                             baseModifier,
                             ribbonBrush,
-                            x.g_2.d(
-                                if (currentPosition == "left") l2.h_2.m(0f) else l2.h_2.m(cornerSize),
-                                topEnd,
-                                bottomEnd,
-                                bottomStart
-                            ),
+                            ribbonShape,
                             0.0f,
                             4,
                             null
